Several order tests only look at the last call sent, so they would still pass if the app sent a call it should not. The amount test claims refused amounts never reach updateOrderInfo, but nothing checks it, and only the upper bound is tried. The received-loan and repaid actions are said to wait for confirmation, yet an OrderAction sent before or besides the confirmed one would go unnoticed. The reminder test does not check that picking a date saves nothing. The tests should pin down how many calls go out, and cover the lower amount bound.

The order tests mostly judge the app by `backend.last(...)`: the type of the last OrderAction, the money of the last updateOrderInfo, the value of the last setReminders. A "last" check shows what the final call carried. It says nothing about whether earlier, unwanted calls went out too. Several of these tests describe behaviour that is about calls not happening, and that behaviour is never asserted.

The clearest case is `amountOutOfBoundsIsRefusedAndAValidOneIsSent`. It types ".", then "9000", checks the tip toast for each, then types "2000" and asserts that the last updateOrderInfo carried money "2000". Its comment says only the valid 2000 is expected to reach updateOrderInfo, but suppose the app showed the range tip and still sent 9000. The test would go on, send 2000, and `last` would return "2000". The test passes while the refusal it is named after is broken. The test also tries only one side of the 500–5000 range. Nothing shows that an amount under min_amount is refused.

The confirmation tests have the same weakness. In `recordsOpenDetailsWhereLoanReceivedIsSentAndReloads` the comment says the received-loan button asks for confirmation and then sends "Audit_success". If the button sent the action at once and again on confirm, or sent it before the dialog, the last-type check would still see "Audit_success". `repaidConfirmsSettlesAndReturnsToTheRecords` can be fooled the same way with "full_settlement". The reminder test is the only one that already uses `backend.count`, and only for the first, refused save. It never checks that choosing a date on the wheel saves nothing by itself. It also never checks that the final save produced exactly one setReminders call.

I sharpen each test with counts. I do not rebuild them. `backend.count` is already used in this file, so it needs nothing new. For the amount test, three refusals in a row would repeat the same set-text, click-ok, check-toast steps, and each should now also check that updateOrderInfo has not been called. I put those four steps into a small helper, `refuseAmount(dialog, amount, tip)`, next to `openDetails`. The test then reads as three refusals: "." with "请输入借款金额", "100" with the range tip, and "9000" with the range tip. The valid 2000 follows as before. I keep the existing "2000" money check and add a check that updateOrderInfo was called exactly once.

The lower-bound case uses "100" rather than something like "499". The order JSON fixes min_amount at 500, so 100 is clearly out of range. I don't want the test to rest on whether the app compares inclusively or exclusively at the edge; these lines don't settle that. The tip text "您的借款金额范围为500-5000" is the one the test already expects for 9000. The message names the whole range, so it is probably shared by both sides. If the app words the low case differently, that is worth learning.

Timing is one edge case. The backend is clearly asynchronous, since the tests use `awaitCalls`. So a count of 0 right after a click can only catch calls made on that click. It cannot catch one dispatched a moment later. That is why the closing count in each test matters. After `awaitCalls("Platform.getOrderInfo", 2)` in the amount test, the details reload follows the valid update's reply. By then any stray update from a refused amount has probably been recorded too. "Exactly 1" then catches a late call that the immediate 0 missed. The same reasoning holds for OrderAction after the reload or the records reload, and for setReminders after its await. A check for at least one call could never fail here, because the await already guarantees it, so the closing checks ask for exactly one.

For the two confirmation tests, I assert zero OrderAction calls between tapping the action button and tapping `mydialog_tx_ok`. I assert exactly one after the await. In the reminder test I assert zero setReminders right after the first wheel choice shows "每月1日". I assert exactly one after the save, next to the value and is_remind checks. I also rewrite the comments around these spots. The amount comment now says that a refused amount sent late would still fail the count. The reminder comment says the save goes out in one call. The received-loan comment says nothing is sent before confirmation.

Take the amount test as an example, and suppose the app sends 9000 despite the tip. Today the run shows the toast, sends 2000, and `last(...).get("money")` is "2000", so it passes. With the new lines, `refuseAmount(dialog, "9000", ...)` finds an updateOrderInfo count of 1 where 0 is expected and fails there. If the call is dispatched late, the closing check finds 2 where 1 is expected. For a correct app, each refusal leaves the count at 0, the valid save makes it 1, and every check holds.

Take the repaid test as a second example, and suppose the yhk button sent "full_settlement" on its own before the dialog. Today, confirming sends it again, the records reload, and the last type is "full_settlement", so it passes. The new zero check right after the click would fail. Even if that first call arrives late, the closing count would be 2 instead of 1.

No existing assertion is dropped or loosened, and no helper the rest of the suite may use is renamed. `openRecords` and `openDetails` are untouched, and the order JSON stays as it is. The class header still rightly says the amount test relies on the 500–5000 bounds. It now relies on both of them.

@@ -82,6 +82,17 @@
         assertEquals("o1", backend.last("Platform.getOrderInfo").get("orderid"));
     }
 
+    /**
+     * Types the amount into the open amount dialog, confirms it and expects the given tip, with no
+     * updateOrderInfo call sent.
+     */
+    void refuseAmount(Dialog dialog, String amount, String tip) {
+        ((TextView) dialog.findViewById(R.id.mydialog_editval)).setText(amount);
+        clickInDialog(R.id.mydialog_jk_ok);
+        assertEquals(tip, toast());
+        assertEquals(0, backend.count("Platform.updateOrderInfo"));
+    }
+
     @Test
     public void recordsPullsThatFailEndAndAskForTheSamePageAgain() {
         openRecords("success");
@@ -112,9 +123,12 @@
         // "Audit_success" and reloads the details (second getOrderInfo). The two close buttons
         // then step back to the records and to the personal screen.
         click(R.id.payrec_details_threed_yishoudaohk);
+        // Nothing is sent before the confirmation, and exactly one action after it.
+        assertEquals(0, backend.count("Platform.OrderAction"));
         clickInDialog(R.id.mydialog_tx_ok);
         backend.awaitCalls("Platform.getOrderInfo", 2);
         assertEquals("Audit_success", backend.last("Platform.OrderAction").get("type"));
+        assertEquals(1, backend.count("Platform.OrderAction"));
         click(R.id.payrec_details_threed_close);
         assertTrue(main.currentFragment instanceof PaymentRecordFragment);
         click(R.id.payment_dkjl_back_close);
@@ -126,19 +140,19 @@
         openDetails("success");
         click(R.id.payrec_details_jkjine_layount);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.mydialog_editval)).setText(".");
-        clickInDialog(R.id.mydialog_jk_ok);
-        assertEquals("请输入借款金额", toast());
-        ((TextView) dialog.findViewById(R.id.mydialog_editval)).setText("9000");
-        clickInDialog(R.id.mydialog_jk_ok);
-        assertEquals("您的借款金额范围为500-5000", toast());
-        // Only the valid 2000 is expected to reach updateOrderInfo, after which the details
-        // reload.
+        // An entry with no amount, one under min_amount and one over max_amount are each refused
+        // with a tip, and none of them reaches updateOrderInfo.
+        refuseAmount(dialog, ".", "请输入借款金额");
+        refuseAmount(dialog, "100", "您的借款金额范围为500-5000");
+        refuseAmount(dialog, "9000", "您的借款金额范围为500-5000");
+        // Only the valid 2000 reaches updateOrderInfo, after which the details reload. Exactly one
+        // call is counted, so a refused amount sent late would still fail here.
         backend.replies.put("Platform.updateOrderInfo", Replies.ok("{}"));
         ((TextView) dialog.findViewById(R.id.mydialog_editval)).setText("2000");
         clickInDialog(R.id.mydialog_jk_ok);
         backend.awaitCalls("Platform.getOrderInfo", 2);
         assertEquals("2000", backend.last("Platform.updateOrderInfo").get("money"));
+        assertEquals(1, backend.count("Platform.updateOrderInfo"));
     }
 
     @Test
@@ -148,9 +162,12 @@
         // Confirming repaid sends "full_settlement". The app then goes back to the records, which
         // load again (second getOrderList).
         click(R.id.payrec_details_rey_yhk);
+        // Nothing is settled before the confirmation, and exactly one action after it.
+        assertEquals(0, backend.count("Platform.OrderAction"));
         clickInDialog(R.id.mydialog_tx_ok);
         backend.awaitCalls("Platform.getOrderList", 2);
         assertEquals("full_settlement", backend.last("Platform.OrderAction").get("type"));
+        assertEquals(1, backend.count("Platform.OrderAction"));
         assertTrue(main.currentFragment instanceof PaymentRecordFragment);
     }
 
@@ -184,6 +201,8 @@
         // Confirming the wheel without scrolling gives the first day of the month.
         clickInDialog(R.id.hkrq__meiyue_ok);
         assertEquals("每月1日", text(R.id.repay_remind_hkfs_datatimei));
+        // Choosing a date only fills the screen; nothing is saved until the save button.
+        assertEquals(0, backend.count("Platform.setReminders"));
         click(R.id.repay_remind_xuanzehkdata);
         android.view.View wheel = ShadowDialog.getLatestDialog().findViewById(R.id.product_meiyue_whellview);
         // Scrolling by two sevenths of the wheel's height (for example 200 px when it is 700 px
@@ -196,10 +215,12 @@
         backend.replies.put("Platform.setReminders", Replies.ok("{}"));
         click(R.id.repay_remind_baocun);
         backend.awaitCalls("Platform.setReminders", 1);
-        // The save sends the chosen day as "value" and is_remind "1" for the switched-on toggle,
-        // then returns to the details screen.
+        // The save sends the chosen day as "value" and is_remind "1" for the switched-on toggle in
+        // exactly one call, so the refused first save sent nothing late either, then returns to
+        // the details screen.
         assertEquals("每月3日", backend.last("Platform.setReminders").get("value"));
         assertEquals("1", backend.last("Platform.setReminders").get("is_remind"));
+        assertEquals(1, backend.count("Platform.setReminders"));
         assertEquals("保存成功", toast());
         assertTrue(main.currentFragment instanceof PayRecDetailsThreedFragment);
     }
